In the transfer-of-service flow, every tap that leaves the flow is acted on at once, even when it only repeats the tap just before it. A quick double tap on a support number, a link, chat, a PDF, or the dashboard, bill, account or package options therefore asks for the same destination twice, and the customer can end up with it stacked on itself. A rapid repeat of the same request should count as one. Requests for different destinations, and a later deliberate return to the same one, must still work.

Every callback that leads out of this activity acts unconditionally. `callSupport` goes straight to `UIUtils.call`, `openUrl` straight to `UIUtils.openChromeTab`, and the dashboard and bill callbacks each post a fresh event on `eventBus`. Nothing remembers that the same request went out a moment ago, so two calls always produce two launches or two events.

That matters because the other screen does not cover this one instantly. Between the first tap and the new screen appearing, the control that was tapped is probably still there and still live. A second tap in that gap reaches the same callback, and the customer may then have to back out of the same page twice. Whether the handlers behind `eventBus` collapse duplicates is something I would have to check, but the direct launches have no such handler in between, so the activity is the sensible place to settle it for all of them.

I could ask the composables to disable their buttons after a tap, but every screen in the flow would have to remember to do so. The activity is the `TosNavigationManager` that is handed to the flow, so all these requests already converge here. One small helper, `leaveOnce`, can wrap each of them and keep the rule in a single spot.

The first design question is what counts as a repeat. A single shared gate, where any exit blocks every other exit for a while, is simpler, but it is risky: if the flow ever asks for the dashboard and then immediately for the bill page, the second request would vanish. I therefore key the record on the kind of exit plus its target. Different exits never block each other, and neither do two different phone numbers or two different links.

The second question is how long to remember. Holding the gate shut until the activity resumes sounds tidy, but it relies on the activity actually being paused. A PDF shown in a popup probably does not pause it, and an event that nobody acts on certainly would not, so the option could stay dead for good. A time window always reopens by itself. I choose 700 milliseconds, which is longer than a typical double tap and shorter than a realistic trip to another screen and back.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It only moves forward, so a change of the device's date cannot stretch the window or make the difference negative. The times sit in a plain map without locking. The callbacks are driven by the Compose screen, so they should all arrive on the main thread.

Take `openUrl` with the same address at 10,000 and again at 10,150. Today both calls reach `openChromeTab`, so two tabs are requested. With the helper, the first finds no earlier time, records 10,000 and opens the tab; the second computes 150, which is below 700, and returns without opening anything. A third call at 10,700 computes exactly 700. The comparison is strictly less than, so that one goes through and becomes the new reference time.

A dropped request does not refresh the stored time. If it did, someone tapping steadily could keep pushing the window forward and never get through again. Measured from the last accepted request, the wait never exceeds 700 milliseconds. The time is also written before the launch runs, so a second request arriving while the first launch is still in progress is already recognised as a repeat.

The PDF path needs a little care over its key. `showPdf` normalises the address first, so "a" and "a.pdf" both turn into "a.pdf" and open the same document. If I keyed on the raw argument, those two calls in quick succession would look different and open two popups. Keying on `sanitizedPdfUrl` treats them as one. The title is left out of the key on purpose, since the same document under another heading is still the same document.

For chat I wrap only the call to `openWebViewActivity` and leave the preparation above it alone. The url and title are still put into the bundle on each call, even when the call turns out to be a repeat, which costs next to nothing. The package request is treated the same way: the pair from `getPackageAndStatus` is still read each time, and only the post is guarded, with `status` and `packageId` passed by name as they are now.

Finishing the activity and showing the generic error stay outside the gate. An error message must never be swallowed, and closing the flow has to work whatever was tapped just before it; the comment on the `Exit` enum records that choice. No callback signature changes, and everything the helper needs is private. The navigation manager that starts this activity by its class is unaffected. The record lives in the instance, so a recreated activity starts with an empty map, and the worst outcome there is one repeat let through.

A test should pin down the boundary and the key. With a controlled clock, two identical link requests 699 milliseconds apart should open one tab, and two that are 700 apart should open two. A dashboard request followed immediately by a bill request should post both events, in that order. Two different phone numbers back to back should both be passed on, and "a" followed at once by "a.pdf" should show a single popup. It is also worth checking that a repeat which was dropped does not delay the next accepted one.

@@ -10,6 +10,7 @@
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.melroria.framework.common.events.OnRequestAccountSelectorEvent
 import com.melroria.framework.common.events.OnRequestDashboardEvent
@@ -27,6 +28,15 @@
 @AndroidEntryPoint
 class TosMainActivity : Hilt_TosMainActivity(), TosNavigationManager {
 
+    // The ways out that open another screen or ask for one. Finishing and the error dialog are
+    // left out, because they must always go through.
+    private enum class Exit {
+        CALL, LINK, DASHBOARD, PAY_BILL, CHAT, ACCOUNT_SELECTOR, PACKAGE, PDF
+    }
+
+    // When each exit last went through, keyed by exit and target, in milliseconds since boot.
+    private val lastExitTimes = mutableMapOf<Pair<Exit, String>, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +50,9 @@
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
     override fun callSupport(phoneNumber: String) {
-        UIUtils.call(this, phoneNumber)
+        leaveOnce(Exit.CALL, phoneNumber) {
+            UIUtils.call(this, phoneNumber)
+        }
     }
 
     override fun showGenericError() {
@@ -52,7 +64,9 @@
     }
 
     override fun openUrl(url: String) {
-        UIUtils.openChromeTab(this, url)
+        leaveOnce(Exit.LINK, url) {
+            UIUtils.openChromeTab(this, url)
+        }
     }
 
     override fun onFinishActivity() {
@@ -60,11 +74,15 @@
     }
 
     override fun onNavigateBackToDashboard() {
-        eventBus.post(OnRequestDashboardEvent())
+        leaveOnce(Exit.DASHBOARD) {
+            eventBus.post(OnRequestDashboardEvent())
+        }
     }
 
     override fun onNavigateToPayBillPage() {
-        eventBus.post(OnRequestPayBillEvent("accountAlert"))
+        leaveOnce(Exit.PAY_BILL) {
+            eventBus.post(OnRequestPayBillEvent("accountAlert"))
+        }
     }
 
     override fun onNavigateToChatPage() {
@@ -74,31 +92,55 @@
         val bundle = Bundle()
         bundle.putString("url", url)
         bundle.putString("title", getString(R.string.chat_txt))
-        UIUtils.openWebViewActivity(this, bundle, false)
+        leaveOnce(Exit.CHAT) {
+            UIUtils.openWebViewActivity(this, bundle, false)
+        }
     }
 
     override fun onNavigateToAccountSelectorPage() {
-        eventBus.post(OnRequestAccountSelectorEvent(this, false, true))
+        leaveOnce(Exit.ACCOUNT_SELECTOR) {
+            eventBus.post(OnRequestAccountSelectorEvent(this, false, true))
+        }
     }
 
     override fun onNavigateToVivintPage() {
         // The pair from getPackageAndStatus is destructured and then forwarded by parameter name,
         // so its two values cannot be swapped at the call.
         val (package1, status) = commonSharedPreferences.getPackageAndStatus()
-        eventBus.post(OnRequestVivintHbeActivityEvent(this,
-            status = status,
-            packageId = package1,
-        ))
+        leaveOnce(Exit.PACKAGE) {
+            eventBus.post(OnRequestVivintHbeActivityEvent(this,
+                status = status,
+                packageId = package1,
+            ))
+        }
     }
 
     override fun showPdf(pdfUrl: String, title: String) {
         // Forces exactly one trailing .pdf: "a" and "a.pdf" both become "a.pdf". Only one suffix
         // is stripped, so "a.pdf.pdf" stays "a.pdf.pdf".
         val sanitizedPdfUrl = pdfUrl.removeSuffix(".pdf") + ".pdf"
-        FileUtil.instance.showPdfInPopup(
-            currentActivity = this,
-            dialogTitle = title,
-            url = sanitizedPdfUrl
-        )
+        leaveOnce(Exit.PDF, sanitizedPdfUrl) {
+            FileUtil.instance.showPdfInPopup(
+                currentActivity = this,
+                dialogTitle = title,
+                url = sanitizedPdfUrl
+            )
+        }
+    }
+
+    // Runs leave unless the same exit with the same target went through less than
+    // REPEAT_WINDOW_MS ago. A dropped repeat does not extend the window.
+    private inline fun leaveOnce(exit: Exit, target: String = "", leave: () -> Unit) {
+        val request = exit to target
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitTimes[request]
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+
+        lastExitTimes[request] = now
+        leave()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 700L
     }
 }
